The nearby-people test only ever simulates one GPS fix. Nothing checks that a later fix, taken after the user has moved, is sent again and replaces the stored position. Nothing checks that the list is then re-sorted around the new spot.

A stale position would order the list around where the user used to be, so this case should be covered. Setting up a fix should not have to be repeated by hand in each test.

The existing test grants the fine-location permission, builds a GPS `Location` at 30.25, 120.16, enables the GPS provider and simulates the fix. All of this is written inline in the middle of the one test method. It then opens the nearby screen, checks that the store keeps "30.25" as my latitude, and checks that xiaomei at 30.2510 lists before xiaoshuai at 30.2700.

That proves a first fix reaches the server. It says nothing about what happens when the position changes. The screen probably reads the last known location each time it opens. If it kept or resent an earlier position, the ordering would silently be wrong for a user who has moved, and no test would notice.

I want a second test that opens the nearby screen twice with different fixes. To keep that short, I move the eight location statements into a private static helper `fixAt(latitude, longitude)`. The existing test then calls it with 30.25, 120.16, so its behaviour is unchanged.

I prefer a helper over copying the block. The new test needs it twice and the old test once, and the permission grant and provider enabling are harmless to repeat. I also considered testing the filter sheet's other options. I decided against it because those option views are not referenced anywhere here, and guessing their ids would be unfounded.

The new test seeds the same two members and a member for me with no position. It fixes at 30.25, 120.16, opens the hub and then the nearby screen, and expects xiaomei first. xiaomei is 0.001 degree north, about 111 m; xiaoshuai is 0.02 degree north, about 2.2 km.

It then fixes at 30.27, 120.16, which is exactly xiaoshuai's position, and opens a fresh hub and nearby screen. It asserts three things:
- the stored latitude for me is now "30.27";
- once two rows arrive, xiaoshuai is row 0;
- xiaomei is row 1, now 0.019 degree away, about 2.1 km.

Under the current code nothing exercises the second fix. With the new test, a screen that reused the old fix would leave xiaomei first and the latitude at "30.25", and both assertions would catch that.

I deliberately do not assert the distance texts after the move. How a zero distance is formatted is not pinned anywhere, and the order plus the stored latitude are enough to show the new fix was used.

Each open waits through `nextAfterReply` and `waitForRows`, as the existing test does, because the rows come from server replies. No new imports are needed: `Manifest`, `Context`, `Location` and `LocationManager` are already imported for the inline block that the helper replaces.

@@ -57,15 +57,7 @@
 		// The list never gets an adapter when the request fails.
 		assertEquals(null, list(lost, R.id.find_for_nearpeople_pullToRefreshView).getAdapter());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.25);
-		here.setLongitude(120.16);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).simulateLocation(here);
+		fixAt(30.25, 120.16);
 		// A fresh hub, so the nearby screen opens again with the fix available.
 		hub = open(FindHomeIndexActivity.class);
 		hub.findViewById(R.id.find_home_index_near_people_rl).performClick();
@@ -119,4 +111,44 @@
 		// extra.
 		assertEquals(far, praised.getIntent().getStringExtra("friendId"));
 	}
+
+	@Test
+	public void aNewerFixReplacesTheKeptPositionAndReordersTheNearest() throws Exception {
+		member("xiaomei", "2", "30.2510", "120.1600");
+		member("xiaoshuai", "1", "30.2700", "120.1600");
+		String me = member("xiaojin", "1", "", "");
+
+		fixAt(30.25, 120.16);
+		FindHomeIndexActivity hub = open(FindHomeIndexActivity.class);
+		hub.findViewById(R.id.find_home_index_near_people_rl).performClick();
+		FindHomeNearPeopleActivity before = nextAfterReply(hub);
+		AdapterView<?> first = list(before, R.id.find_for_nearpeople_pullToRefreshView);
+		waitForRows(first, 2);
+		assertEquals("xiaomei", text(row(first, 0), R.id.fond_for_nearpeople_friend_name_tv));
+
+		// Moved onto xiaoshuai's own position, 0.019 degree north of xiaomei.
+		fixAt(30.27, 120.16);
+		hub = open(FindHomeIndexActivity.class);
+		hub.findViewById(R.id.find_home_index_near_people_rl).performClick();
+		FindHomeNearPeopleActivity after = nextAfterReply(hub);
+		// The newer fix replaces the kept latitude.
+		assertEquals("30.27", server.getStore().find("find_users", "userId", me).get("latitude").getAsString());
+		AdapterView<?> second = list(after, R.id.find_for_nearpeople_pullToRefreshView);
+		waitForRows(second, 2);
+		assertEquals("xiaoshuai", text(row(second, 0), R.id.fond_for_nearpeople_friend_name_tv));
+		assertEquals("xiaomei", text(row(second, 1), R.id.fond_for_nearpeople_friend_name_tv));
+	}
+
+	/** Grants the location permission and simulates a GPS fix at the given position. */
+	private static void fixAt(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).simulateLocation(here);
+	}
 }
